The user-detail update request carries body measurements as free text, and nothing checks it before it goes to the server. A height of "170 cm", a negative waist or a missing user id is sent as is. The screen building the request also has no way to read the measurements back as numbers. The request should be able to report every problem it finds, one readable message each, before it is sent. Each measurement should also be readable as a number, or as nothing when it is blank or not numeric. The JSON itself must not change.

Today the class is a plain Gson holder. The outer request has three public fields, `userDetail`, `type` and `uID`, each bound to a JSON key. The nested `UserDetail` holds an Integer `artistID` and a run of String fields. The comment over the measurements says it outright: Gson stores the JSON text as given, with no numeric parsing or range check. The getters only return the raw field. Whatever the user typed into a height box reaches the server unchanged, and nothing in the class can say whether the request is complete.

The need comes from the job of this class. It is the body of an update call. The presenter builds it with `new UpdateUserDetailParam()` and `updateUserDetailParam.new UserDetail()`, fills it, and the interactor's `updateDetail` receives it. The natural place to ask "is this request sendable?" is the request itself. It knows its own fields and the JSON key names that a message should mention. If every caller wrote its own checks, they would drift apart.

I could turn the measurement fields into numbers so Gson parses them. That would change the stored format the server may rest on. It would also make a bad value throw during deserialisation instead of being reported. It would break the presenter too, which probably sets these fields from text boxes as strings. So the fields stay Strings. I add read-only numeric views beside them and a validation pass that collects messages instead of throwing. Nothing new becomes a field. That matters for two reasons: Gson serialises every instance field it finds, and Lombok's `@Data` folds fields into equals, hashCode and toString. New methods leave the JSON and those generated methods exactly as they are.

`UserDetail` must stay a non-static inner class, because the presenter uses the `outer.new UserDetail()` form, and a static nested class would not compile there. That limits what I can put inside it. On older Java levels an inner class may not declare static methods. So the parsing and checking helpers are private instance methods. They still depend only on their arguments, so being instance methods costs nothing.

For parsing I write one private helper, `parseMeasurement`. It returns null for a null or blank string, trims the rest and hands it to `Double.parseDouble`, and it catches `NumberFormatException` and returns null. The helper also turns NaN and infinite results into null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a measurement. On top of that helper sit seven public getters, one per measurement field: `getHeightValue`, `getWeightValue`, `getBustValue`, `getWaistValue`, `getHipsValue`, `getChestValue` and `getBicepsValue`. Each returns a boxed Double, so "absent or unreadable" is null rather than a fake zero. That matches the reasoning the file already gives for `uID` being a boxed Integer.

Validation lives at two levels. `UserDetail.validate()` runs a private `checkMeasurement` over the seven fields. A blank or null value is fine, because a partial profile is normal and I should not invent a rule that every measurement is required. A value that does not parse gets "<Key> is not a number: <value>". A value that parses but is zero or below gets "<Key> must be greater than zero: <value>". The key is the JSON name, such as "Height" or "Biceps", so the message lines up with what the server sees. The outer `validate()` reports a missing or blank `type` and a null `uID`. When `userDetail` is present, it appends that list. Both return a fresh list, empty when all is well. A small `isValid()` wraps the empty-list test for callers that only need yes or no.

I deliberately keep the outer rules thin. I do not require `userDetail`, because some `type` values may well update something other than the detail block. Whether that is so still has to be checked against the server. I also do not put a range on `uID` or `artistID` beyond what their types already give, and I do not check the free-text fields such as `description`, `skillLanguage` or `hairType`. I know nothing about their allowed values, and guessing would reject real input.

Take a request whose detail has height "170", waist "-5", chest "" and biceps "34 in", with type "skill" and `uID` null. Today it serialises exactly like that and goes out. Under the new lines, `getHeightValue()` gives 170.0, `getChestValue()` gives null and `getBicepsValue()` gives null. `validate()` on the outer object returns three messages in this order: "uID is missing", then "Waist must be greater than zero: -5", then "Biceps is not a number: 34 in". The empty chest raises nothing.

A second case: height " 172.5 " with surrounding spaces, weight "NaN", type "  " and `uID` 12. The trim makes the height readable, so `getHeightValue()` gives 172.5 and no message is raised for it. The weight parses to NaN, so `getWeightValue()` gives null and the check reports "Weight is not a number: NaN". The blank type gives "type is missing". The JSON sent afterwards, if the caller sends it anyway, still carries " 172.5 " and "NaN" verbatim, because no field is touched.

There are edge cases in `Double.parseDouble` itself. It accepts forms like "1e2", and trailing type suffixes such as "170f" or "170d", so those count as numbers. I accept that rather than writing my own grammar: they are numbers in Java's sense, and rejecting them would be a rule I cannot justify from this file. It rejects thousands separators like "1,70" and any unit text, which is exactly the case the check exists for. Comparing `parsed <= 0` on the unboxed value treats "-0" and "0.0" as invalid, which is right for a body measurement.

Two comments have to follow the change. The file header explains what the class offers, so it gains a sentence saying the request can check itself before sending. The measurement comment stays true about Gson, but it now also points at the numeric getters and the validation pass, so a reader does not conclude that no check exists anywhere. The `java.util` imports for `List` and `ArrayList` come in at the top. Nothing else in the file changes: the existing getters, the `@SerializedName` keys and the field types are as they were, so the presenter and interactor compile and behave as before.

A test should pin the parsing rules and the message texts. It should show that null, "" and "   " parse to null and raise nothing. It should check that " 172.5 " parses to 172.5, and that "NaN", "Infinity" and "34 in" parse to null and each give the "is not a number" message with the original text. "0" and "-5" should give the "must be greater than zero" message. At the outer level, a null `uID`, a blank `type` and an absent `userDetail` should produce exactly the first two messages and nothing about the detail. A fully filled valid request should give an empty list and `isValid()` true. One more test should serialise the object with Gson before and after calling the new methods and assert the JSON is identical, which guards the promise that the wire format does not move.

Wiring the check into the presenter, so that it shows the messages instead of calling `updateDetail`, is the obvious follow-up. That decision belongs to the caller, and this class only supplies the answer.

@@ -2,9 +2,13 @@
  * Holds the JSON body of a user-detail update for Gson: a nested UserDetail record plus a type
  * string and a user id, each bound to a JSON key by @SerializedName. Gson fills the public fields
  * directly, and the getters read them back, while Lombok @Data adds setters, equals, hashCode and
- * toString.
+ * toString. Before sending, validate() lists every problem that would make the update incomplete or
+ * unreadable, one message per problem; it only reads the fields and never changes the JSON.
  */
 package com.lannonor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +47,28 @@
         return uID;
     }
 
+    /**
+     * Checks that a type and a user id are present and, when a detail block is set, that its
+     * measurements are usable. Returns one message per problem; an empty list means none was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is missing");
+        }
+        if (uID == null) {
+            problems.add("uID is missing");
+        }
+        if (userDetail != null) {
+            problems.addAll(userDetail.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Capitalised or underscored JSON keys map to camel-case fields here, for example
@@ -71,7 +97,8 @@
         public String workPrefAvailability;
         /**
          * Body measurements are kept as strings, so Gson stores the JSON text as given, with no
-         * numeric parsing or range check.
+         * numeric parsing or range check. The numeric getters below read them back as numbers, and
+         * validate() reports the ones that are set but are not positive numbers.
          */
         @SerializedName("Height")
         @Expose
@@ -158,6 +185,38 @@
             return biceps;
         }
 
+        /*
+         * Numeric views of the measurement strings. Each returns null when the value is missing,
+         * blank or not a finite number, and never changes the stored text.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        public Double getBustValue() {
+            return parseMeasurement(bust);
+        }
+
+        public Double getWaistValue() {
+            return parseMeasurement(waist);
+        }
+
+        public Double getHipsValue() {
+            return parseMeasurement(hips);
+        }
+
+        public Double getChestValue() {
+            return parseMeasurement(chest);
+        }
+
+        public Double getBicepsValue() {
+            return parseMeasurement(biceps);
+        }
+
         public String getHairType() {
             return hairType;
         }
@@ -165,5 +224,52 @@
         public String getHairLength() {
             return hairLength;
         }
+
+        /**
+         * Checks every measurement that is set. Blank values are allowed; a value that is not a
+         * number, or is zero or below, gives one message naming its JSON key and the text as given.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkMeasurement("Height", height, problems);
+            checkMeasurement("Weight", weight, problems);
+            checkMeasurement("Bust", bust, problems);
+            checkMeasurement("Waist", waist, problems);
+            checkMeasurement("Hips", hips, problems);
+            checkMeasurement("Chest", chest, problems);
+            checkMeasurement("Biceps", biceps, problems);
+            return problems;
+        }
+
+        private void checkMeasurement(String key, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            Double parsed = parseMeasurement(value);
+            if (parsed == null) {
+                problems.add(key + " is not a number: " + value);
+            } else if (parsed <= 0) {
+                problems.add(key + " must be greater than zero: " + value);
+            }
+        }
+
+        private Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
